The routine that refreshes the input and output table lists from the table parameter rows is very hard to follow. It finds records with loops that reset a variable to null on every mismatch. It keeps the matched positions in counters that outlive those loops. It also reuses the found records as flags, setting them back to null on purpose so the next block does not move or remove them twice. Please restate it plainly as typed list handling with explicit found/not-found positions. The resulting input and output lists must stay exactly as they are today for every combination of direction flags and existing records.

The method walks the table parameter rows from the last to the first. For each row it looks up a record with the same parameter name in the stored input table list and in the stored output table list. It then decides whether to keep, create, move or drop those records, based on the row's `getTableTypeInput()` and `getTableTypeOutput()` flags. After the loop it sorts both lists by name and stores them back in the wizard data. That part is fine and I leave it alone.

The awkwardness sits in how the lookup results are carried. Each search loop assigns the candidate to `in` or `out` and breaks on a name match. On a mismatch it sets the variable back to null, so after the loop a null means "not found". The loop counters `j` and `k` are declared outside the loops, so they still hold the matched position for the later `remove(j)` and `remove(k)` calls. On a miss they end at -1, which nothing reads.

The branches then overload `in` and `out` further. After a fresh input record is created it is assigned to `in` and immediately nulled. An existing input record is nulled too. When an output record moves to the input list, `out` is nulled so the output block will not remove it a second time. When a row stops being an input table, `in` is deliberately left non-null after `inList.remove(j)`, so the output block can spot "in is non-null and the row is not an input" and move that record across. To read any one outcome you have to trace which of these assignments happened earlier in the same iteration.

Because the mixed tab and space indentation in this loop does not match the rest of the file, the nesting is also hard to see.

My plan has three parts. I replace the two search loops with a small private helper that returns the index of the last record whose name equals the descriptor's name, or -1. I replace the duplicated constructor call and `setFields` pair with a second helper that builds a table record from a descriptor. I keep the decision logic in the same two blocks, input first and then output, but drive it from two integers, `inIdx` and `outIdx`, and one explicitly named local for the record removed from the input list. That local is the only record that crosses from the input block to the output block, and its name says why.

I do not want to rebuild the logic as a flat table of the sixteen flag and presence combinations, though that is the other shape the code invites. It would read more symmetrically, but the current two-block structure already matches how a maintainer thinks: first settle the input side, then the output side. A flat table would make it easier to break the one real interaction between the blocks. Keeping the structure and naming the hand-off is the smaller and safer step.

To be sure the behaviour is identical, I enumerate the cases. For a row that is both input and output, an existing input record is kept and an existing output record is kept. A missing one on either side is created fresh, because with both flags set neither move condition can hold. For a row that is input only with no input record but an output record, the output record moves to the input list. My version does this with `inList.add(outList.remove(outIdx))` and then sets `outIdx` to -1. The output block then finds the row is not an output and has no index left to remove, exactly as the old `out = null` achieved. The same row with an input record already present keeps it and drops any output record in the output block. For a row that is output only, an existing input record is removed and handed on. If no output record exists it is appended to the output list; otherwise it is discarded, as before. For a row that is neither, both records are removed if present.

The old output-side move condition is `in != null && !desc.getTableTypeInput()`. In the old input block every path with the input flag set ends with `in` null, so `in` can only be non-null there when the row is not an input and a record was removed. The new `droppedIn` is assigned only in that same `else if` branch, so testing it for non-null is equivalent.

The search direction matters if a list ever held two records with the same name. The old loops scan from the end and stop at the first match, so they pick the highest index. The helper scans the same way. It also compares in the same order, calling `getParamName()` on the list element and passing the descriptor's name to `equals`, so a record with a null name fails the same way it did before. I pass the descriptor itself rather than the name, so the helper does not depend on the exact return type of `getParamName()`.

For typing, the two lists fetched from the wizard data become `List<RFCParamDescriptor>`, and the empty fallbacks become typed `ArrayList` instances with the same initial capacity. The cast from the wizard data is unchecked, so I mark the method with `@SuppressWarnings("unchecked")`. That also covers the sort calls if the name comparator is raw, which I still have to check, though it probably is. With typed lists, `remove(int)` returns the descriptor directly, which is what lets the move become a single expression with no temporary. The file already relies on autounboxing elsewhere, so generics are available at the language level this code targets.

One example: a row named T_ITEMS is now flagged output only. The input list holds its record at index 2 and the output list has none. Under the present lines, `j` ends at 2 with `in` holding the record, `k` ends at -1 with `out` null. The input flag is false and `in` is non-null, so `inList.remove(2)` runs and `in` keeps the record. The output flag is true, `out` is null, and `in` is non-null with the input flag false, so the record is appended to the output list. Under the new lines, `inIdx` is 2 and `outIdx` is -1. The input block stores `inList.remove(2)` in `droppedIn`, and the output block appends that same object. Both lists end the same, and the record keeps its library and table settings.

A second example: T_RETURN is flagged both ways. The input list has its record and the output list does not. Before, the input block finds `in`, nulls it, and the output block sees `out` null and `in` null, so it builds a new record from the descriptor. After, `inIdx` is non-negative, so nothing happens on the input side. `droppedIn` stays null, so the output block appends `createTableRecord(desc)`, which makes the same constructor call with the same null arguments and copies the fields.

Nothing outside the method changes. The lists are still stored under the same keys in the same order of calls, and the wizard's later tabs and `onNext` read them as before. The stored objects are still plain lists of descriptors, so no stored format is affected. The method's comment gains a short statement of when a record is moved instead of created, since that rule was only discoverable by tracing the nulls.

A test should build a tab of the table parameter type with a fake wizard holding prepared input and output lists. It should cover each flag combination with and without existing records on each side. It should assert the exact contents and object identity of both lists afterwards, so that moved records are proven to be the same instances and not fresh copies, along with the name ordering after the sort.

@@ -114,120 +114,74 @@
      * We always go through the descriptors list in order to see whether they belong
      * to input or output lists. "in" refers to the possible RFC input parameter (same name),
      * in the same way "out" refers to the output parameter.
-     */
+     *
+     * A record is moved from one list to the other only when the parameter switched its
+     * direction entirely, so the settings made for it are kept; otherwise a missing record
+     * is created fresh from the descriptor.
+     */
+    @SuppressWarnings("unchecked")
     private void updateInOutTabLists() {
         if (type != Constants.TABLE_PARAM_TYPE) {
             return;
         }
 
         String tmp = getKeyStringForType(Constants.INPUT_TABLE_TYPE);
-        List inList = (List)getWAParent().getWizardData(tmp);
+        List<RFCParamDescriptor> inList = (List<RFCParamDescriptor>)getWAParent().getWizardData(tmp);
         if (inList == null) {
             // No list is stored yet for this direction, so an empty one is started.
-            inList = new ArrayList(table.getRowCount());
+            inList = new ArrayList<RFCParamDescriptor>(table.getRowCount());
         }
 
         tmp = getKeyStringForType(Constants.OUTPUT_TABLE_TYPE);
-        List outList = (List)getWAParent().getWizardData(tmp);
+        List<RFCParamDescriptor> outList = (List<RFCParamDescriptor>)getWAParent().getWizardData(tmp);
         if (outList == null) {
-            outList = new ArrayList(table.getRowCount());
-        }
-
-        RFCParamDescriptor desc;
-        RFCParamDescriptor in;
-        RFCParamDescriptor out;
+            outList = new ArrayList<RFCParamDescriptor>(table.getRowCount());
+        }
+
         // Each table parameter row is matched by parameter name against the existing input and
-        // output records. j and k keep the index of the match for the removals below.
-        int i = table.getRowCount() - 1;
-        int j=0;
-        int k=0;
-
+        // output records; an index of -1 means the list holds no record for the parameter.
         /* loop in descending order through the model table */
-        while (i >= 0) {
-        	desc = (RFCParamDescriptor)tableModel.getRowValues(i);
-        	in = null;
-        	out = null;
-        	/* look whether we have the appropriate record in the inlist */
-        	for (j = inList.size() - 1; j >= 0; j--) {
-        		in = (RFCParamDescriptor)inList.get(j);
-        		if (in.getParamName().equals(desc.getParamName())) {
-        			break;
-        		}
-        		else {
-        			in = null;
-        		}
-        	}
-        	/* look whethr we have the appropriate record in the outlist */
-        	for (k = outList.size() - 1; k >= 0; k--) {
-        		out= (RFCParamDescriptor)outList.get(k);
-        		if (out.getParamName().equals(desc.getParamName())) {
-        			break;
-        		}
-        		else {
-        			out = null;
-        		}
-        	}
-
-        	if (desc.getTableTypeInput()) {
-        		/* if we do not find an record for the input data table
-        		 * create one with the secector info from the descriptor
-        		 */
-        		if (in == null) {
-        			/* if we found an output table but the direction has changed
-        			 * remove it from the list and create an input table in the input list
-        			 */
-        			if (out != null && !desc.getTableTypeOutput()) {
-        				inList.add(out);
-            			outList.remove(k);
-            			// Cleared so the output branch below does not remove the record a second
-            			// time.
-            			out = null;
-        			}
-        			/* otherwise create a fresh record from the descriptor */
-        			else {
-        				in = new RFCParamDescriptor(desc.getParamName(), desc.getRefStructure(),
-        						desc.getIsRequired(), null, desc.getDescription(), null);
-        				in.setFields(desc.getFields());
-        				inList.add(in);
-            			in = null;
-        			}
-        		}
-        		/* the inlist already holds a record for the current parameter, keep it */
-        		else {
-        			in = null;
-        		}
-        	}
-        	/* the parameter is no more an input table, remove it from the inlist */
-       		else if (in != null){
-        		// The record is kept in "in" so the output branch can move it to the output list.
-        		inList.remove(j);
-        	}
-
-    		/* the parameter is an output table but has no record in the outlist */
-    		if (desc.getTableTypeOutput()) {
-    			if (out == null) {
-            		/* an input record whose direction has changed to output
-            		 * is moved to the outlist */
-            		if (in != null && !desc.getTableTypeInput()) {
-            			outList.add(in);
-            		}
-            		/* we did not find any record thus create a new one in the outlist */
-            		else {
-            			out = new RFCParamDescriptor(desc.getParamName(), desc.getRefStructure(),
-        						desc.getIsRequired(), null,
-        						desc.getDescription(), null);
-            			out.setFields(desc.getFields());
-
-            			outList.add(out);
-            			out = null;
-            		}
-            	}
-        	}
-        	/* the parameter is no more an output table, remove it from the outlist */
-        	else if (out != null) {
-        		outList.remove(k);
-        	}
-        	i--;
+        for (int i = table.getRowCount() - 1; i >= 0; i--) {
+            RFCParamDescriptor desc = (RFCParamDescriptor)tableModel.getRowValues(i);
+            boolean isInput = desc.getTableTypeInput();
+            boolean isOutput = desc.getTableTypeOutput();
+            int inIdx = indexOfParam(inList, desc);
+            int outIdx = indexOfParam(outList, desc);
+
+            /* record removed from the inlist, kept in case it moves to the outlist */
+            RFCParamDescriptor droppedIn = null;
+
+            if (isInput) {
+                /* an existing inlist record for the parameter is kept as it is */
+                if (inIdx < 0) {
+                    if (outIdx >= 0 && !isOutput) {
+                        /* the direction changed from output to input: move the record */
+                        inList.add(outList.remove(outIdx));
+                        outIdx = -1;
+                    } else {
+                        /* otherwise create a fresh record from the descriptor */
+                        inList.add(createTableRecord(desc));
+                    }
+                }
+            } else if (inIdx >= 0) {
+                /* the parameter is no more an input table, remove it from the inlist */
+                droppedIn = inList.remove(inIdx);
+            }
+
+            if (isOutput) {
+                if (outIdx < 0) {
+                    if (droppedIn != null) {
+                        /* the direction changed from input to output: move the record */
+                        outList.add(droppedIn);
+                    } else {
+                        /* we did not find any record thus create a new one in the outlist */
+                        outList.add(createTableRecord(desc));
+                    }
+                }
+            } else if (outIdx >= 0) {
+                /* the parameter is no more an output table, remove it from the outlist */
+                outList.remove(outIdx);
+            }
         }
 
 
@@ -243,6 +197,37 @@
         tmp = getKeyStringForType(Constants.INPUT_TABLE_TYPE);
         getWAParent().addWizardData(tmp, inList);
 
+    }
+
+    /**
+     * Find the record for the parameter of the given descriptor, searching from the end.
+     *
+     * @param list the records to search
+     * @param desc the descriptor whose parameter name is looked for
+     *
+     * @return the index of the last record with the same parameter name, or -1 if none
+     */
+    private static int indexOfParam(List<RFCParamDescriptor> list, RFCParamDescriptor desc) {
+        for (int idx = list.size() - 1; idx >= 0; idx--) {
+            if (list.get(idx).getParamName().equals(desc.getParamName())) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Create a fresh input or output table record from a table parameter descriptor.
+     *
+     * @param desc the table parameter descriptor
+     *
+     * @return the new record, without SAS library or table settings
+     */
+    private static RFCParamDescriptor createTableRecord(RFCParamDescriptor desc) {
+        RFCParamDescriptor rec = new RFCParamDescriptor(desc.getParamName(), desc.getRefStructure(),
+                desc.getIsRequired(), null, desc.getDescription(), null);
+        rec.setFields(desc.getFields());
+        return rec;
     }
 
     /**
